When a comment is sent, edited or deleted and the server accepts it, but the list then fails to load again, PostDetail treats the whole action as failed. The sender is never told that the comment went through, so sending it again posts it twice. A deleted comment stays on screen and cannot be deleted again.

An accepted change should count as done, with the load failure still reported to the user. A deleted comment should disappear with its replies as soon as the deletion is accepted, and a late answer to an earlier load must not bring it back.

Every operation that changes the comments has two steps: a request that makes the change, then fetchComments to load the list again. The present code ties the caller's onSuccess to the second step alone. In save, delete and commitDraft, the success callback of the first request only starts fetchComments, and onSuccess runs only if that load succeeds too. The result of the change and the result of the refresh are therefore merged into one, although only the first says whether the user's action worked.

Take a new comment with the text "Hello". saveComment succeeds, then the load fails. Under the present lines saving goes back to false, DialogUtil.showError gets the error, and onSuccess never runs. PostDetailFragment passes the same onSent to edit, reply and sendComment, and that callback probably clears the input. The text then stays in place next to an error, which invites a second tap. Since saving is false again, nothing stops that tap, and the server receives "Hello" twice. commitDraft has the same fault, because it hands the load failure to onError as though the draft had not been sent.

Deletion goes wrong in a different way. The id is added to deleting and is taken out only when deleteComment itself fails. If the deletion succeeds and the load fails, the comment is still in items, while deleting.add returns false for every further tap, so delete returns without doing anything. The user sees a comment that no longer exists on the server and cannot get rid of it until some later load succeeds.

I want a single rule for all these paths: once the server accepts the change, the caller's success action runs, whatever happens to the load after it. A small private reload function can hold that rule. It calls fetchComments with the success action and, on failure, shows the error through DialogUtil and then runs the same action. save, delete and commitDraft all use it, so the rule cannot drift apart between them. In save, the action passed to reload also resets saving, so the guard against a second tap still lasts until the load has ended, whether it succeeded or failed.

Calling onSuccess right after the first request, without waiting for the load, would be simpler. However, callers may rely on the list being fresh when it runs, for example to find the new comment's position. When the load succeeds, I keep today's order: the list is replaced, onItemsChanged is told, and then onSuccess runs. Only the failing load gets a different outcome. For a new or edited comment the list then stays as it was until the next load, because I have no reliable way here to build a Comment from a draft. The error at least tells the user that something did not load.

For a deletion I can do better, because no new data is needed. If the loaded comments are kept beside items, the deleted one can be filtered out and the thread rebuilt. The threading starts at parent 0 and follows ids downwards, so replies to a missing parent are never reached and disappear with it. Suppose the list holds comment 5, its reply 6, and comment 7, and comment 5 is deleted while the load fails. Today the list still has the card and three comments, and findCommentIndex(5) gives 1. With the new lines it holds the card and comment 7, findCommentIndex(5) gives -1, and findCommentIndex(7) gives 1.

Removing the comment locally raises a question of ordering. A load requested before the deletion was accepted can answer afterwards and still contain the comment. Today any answer replaces items, however old it is. I therefore number the loads when they are requested and remember the newest number whose state is shown. If load 1 is pending when the deletion is accepted, shownLoad becomes 1 and the reload is number 2. The late answer to load 1 fails the check load > shownLoad and leaves the list alone, while the answer to load 2 is shown.

A skipped answer must still run its onSuccess, because whoever requested that load is probably waiting to hide a progress indicator. The data shown at that point is newer than what was requested, so reporting success is correct. The same check also settles two ordinary overlapping loads: if the second answers first, the first no longer overwrites it. A failed load leaves shownLoad untouched, so an earlier load that is still pending can still be shown.

Callers will notice a few things. onItemsChanged now fires once when a deletion is accepted and again when the reload arrives, so its comment has to say so. commitDraft's onError now receives only a failure to send, and its documentation must state that. fetchComments keeps its signature and its expression body, so its return type does not change. The deletion callback in PostDetailFragment should still be checked for any position it computes before the list shrinks.

Tests should cover a save, a commitDraft and a delete whose following load fails: each must report the error and run onSuccess exactly once, and commitDraft must not call onError. A failed saveComment or deleteComment must still not run onSuccess. A further test should delete a parent comment and check that its replies go with it before the reload answers. The last one should let an older load answer after the deletion and check that the list is unchanged while that load's onSuccess still runs.

@@ -12,13 +12,21 @@
 /**
  * A post's screen content: the post itself, then its comments, each followed by its replies. The
  * calls that change the comments (send, reply, edit, delete) go to the API and load the list again.
+ * A change the API has accepted counts as made, even when loading the list after it fails.
  * [scrollToCommentId] is the comment the screen opens at (-1 for none).
  */
 class PostDetail(val card: PostCard, val scrollToCommentId: Long)
 {
     private var items: List<Any> = listOf(card)
 
-    /** Told when the comments were loaded again (the list shown follows). */
+    // The comments behind items, in the order the API gave them.
+    private var comments: List<Comment> = emptyList()
+
+    // Loads are numbered as they are requested; an answer not newer than shownLoad is not shown.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    /** Told when the comments shown have changed: loaded again, or one was deleted. */
     var onItemsChanged: (() -> Unit)? = null
 
     val postId: Long
@@ -36,15 +44,42 @@
     /** The position of the comment [commentId], -1 when it is not shown. */
     fun findCommentIndex(commentId: Long): Int = items.indexOfFirst { it is CommentItem && it.comment.id == commentId }
 
+    /**
+     * Loads the comments. An answer that arrives when something newer is already shown leaves the
+     * list as it is; [onSuccess] runs all the same.
+     */
     fun fetchComments(handler: Any?, onSuccess: MNAction, onError: MNConsumer<in CommandError>) =
-        NetworkPresenter.getComments(handler, postId, { list ->
-            val comments = list.items.map(::Comment)
-            fun thread(parentId: Long): List<CommentItem> =
-                comments.filter { it.parentId == parentId }.flatMap { listOf(CommentItem(it, parentId != 0L)) + thread(it.id) }
-            items = listOf<Any>(card) + thread(0L)
-            onItemsChanged?.invoke()
-            onSuccess.run()
-        }, onError)
+        (++lastLoad).let { load ->
+            NetworkPresenter.getComments(handler, postId, { list ->
+                if (load > shownLoad)
+                {
+                    shownLoad = load
+                    showComments(list.items.map(::Comment))
+                }
+                onSuccess.run()
+            }, onError)
+        }
+
+    private fun showComments(list: List<Comment>)
+    {
+        fun thread(parentId: Long): List<CommentItem> =
+            list.filter { it.parentId == parentId }.flatMap { listOf(CommentItem(it, parentId != 0L)) + thread(it.id) }
+        comments = list
+        items = listOf<Any>(card) + thread(0L)
+        onItemsChanged?.invoke()
+    }
+
+    // Takes a deleted comment out, and its replies with it. The loads requested so far may still
+    // hold it: their answers are not shown any more.
+    private fun removeComment(commentId: Long)
+    {
+        shownLoad = lastLoad
+        showComments(comments.filter { it.id != commentId })
+    }
+
+    // Loads the list after an accepted change: a failure is shown, and onDone runs either way.
+    private fun reload(handler: Any?, onDone: MNAction) =
+        fetchComments(handler, onDone, { DialogUtil.showError(it); onDone.run() })
 
     fun sendComment(draft: DraftComment, onSuccess: MNAction) = save(draft, 0L, 0L, onSuccess)
 
@@ -58,14 +93,17 @@
     fun delete(handler: Any?, comment: Comment, onSuccess: MNAction)
     {
         if (!deleting.add(comment.id)) return
-        NetworkPresenter.deleteComment(handler, comment.id, { fetchComments(handler, onSuccess, DialogUtil::showError) }, { deleting.remove(comment.id); DialogUtil.showError(it) })
+        NetworkPresenter.deleteComment(handler, comment.id, { removeComment(comment.id); reload(handler, onSuccess) }, { deleting.remove(comment.id); DialogUtil.showError(it) })
     }
 
-    /** Sends [draft] as it stands (new, reply or edit); [onError] gets a failure. */
+    /**
+     * Sends [draft] as it stands (new, reply or edit); [onError] gets a failure to send it. When
+     * only the load after it fails, that error is shown here and [onSuccess] runs.
+     */
     fun commitDraft(fragment: MBFragment, draft: DraftComment, onSuccess: MNAction, onError: MNConsumer<in CommandError>)
     {
         val id = if (draft.isEditing()) draft.originalId else 0L
-        NetworkPresenter.saveComment(fragment, postId, id, draft.parentId, draft.text, { fetchComments(fragment, onSuccess, onError) }, onError)
+        NetworkPresenter.saveComment(fragment, postId, id, draft.parentId, draft.text, { reload(fragment, onSuccess) }, onError)
     }
 
     /**
@@ -84,7 +122,7 @@
         if (draft.text.isBlank() || saving) return
         saving = true
         NetworkPresenter.saveComment(null, postId, commentId, parentId, draft.text,
-            { fetchComments(null, { saving = false; onSuccess.run() }, { saving = false; DialogUtil.showError(it) }) },
+            { reload(null, { saving = false; onSuccess.run() }) },
             { saving = false; DialogUtil.showError(it) })
     }
 }
